VideoAudioExtractor always writes the audio of the whole video, so a caller that needs only one passage has to process everything and trim afterwards. Let callers optionally give a start and an end in milliseconds, with the end exclusive, in both the re-encoding mode and the copying mode. The output's timeline should begin at the requested start. A range that contains no audio must not be reported as a success. A negative start, or an end that is not after the start, should be rejected with IllegalArgumentException on construction. Callers that give no range must get the same results as today.

VideoAudioExtractor takes a source, a target and a mode, and none of these can say which part of the video is wanted. The FFmpeg argument list goes from "-y" straight to "-i", so the whole input is read. The copy loop stops only when readSampleData returns a negative size, so it runs to the end of the track. For a one-minute passage of a two-hour video, both modes process two hours of audio, and the caller still has to trim the result.

I add startMs and endMs to the constructor, with defaults of 0 and null. VideoImportTask constructs the class with three positional arguments, first with mode 0 and then with mode 1, and both calls still compile and mean the whole file. A private hasRange is true only when a start above 0 or an end is given, and it guards the extra FFmpeg arguments and the seek. I prefer this to a separate trimming step, because trimming afterwards would still pay for the full extraction, and in mode 0 it would probably mean a second re-encode.

For FFmpeg, the range goes before "-i" as "-ss" and "-t", so it applies to reading the input and the part before the start need not be decoded in full. "-t" is a duration, so it gets endMs minus startMs. I format the values as seconds with three decimals using integer arithmetic, which avoids locale-dependent decimal separators. With startMs 61500 and endMs 90250, the arguments are "-ss 61.500" and "-t 28.750"; today there is no way to express this. Without a range, the spread list is empty and the argument array is exactly the present one.

For the copy mode, I seek with SEEK_TO_PREVIOUS_SYNC, which can land before the requested start, and then advance until sampleTime reaches startUs. SEEK_TO_NEXT_SYNC would look shorter, but I would then rely on how each container's extractor handles a position between samples. The loop breaks at the first sample at or after endUs, and each timestamp has startUs subtracted so that the output does not open with a long silent gap. When no range is given, startUs is 0 and endUs is Long.MAX_VALUE, so the subtraction and the new break change nothing.

A concrete case is a 48 kHz AAC track whose first sample is at time 0 and whose samples are 1024 frames long, or about 21333 µs each. Today every sample is written with its own sampleTime. With startMs 1000 and endMs 2000, the sample at about 981333 µs is skipped, and the one at about 1002667 µs is the first written, at about 2667 µs. The sample at about 1984000 µs is the last, because the next one, at about 2005333 µs, is past the end. The cut is therefore accurate to one sample, which is the best a copy without re-encoding can do.

A range with no audio in it needs its own handling. If startMs is 15000 on a ten-second track, the skip loop runs out of samples and sampleTime is -1, which is below startUs, so the copy mode returns NO_AUDIO before it creates a muxer. The same check covers audio that only begins after endUs. FFmpeg can finish successfully with an output that contains only container headers, and a check for a non-empty file would accept that. I therefore pass "-abort_on empty_output" with any range, so the run should fail and be reported as an FFmpeg failure, which is UNREADABLE. Whether the bundled FFmpeg build honours that flag still has to be checked on a device.

A negative start or an end that is not after the start is a mistake in the calling code, not a property of the video. Turning it into a VideoStatus would blame the file, so I reject it with require in an init block. The default values always pass both checks. The class comment has to describe the range, and the copy function's comment has to say that NO_AUDIO now also covers a range without audio.

Tests should pin down that the three-argument form yields the full audio in both modes, and that a one-second range yields roughly one second starting near zero. They should also cover a start past the end of the track, which must give NO_AUDIO in the copy mode and must not give OK in mode 0. An endMs equal to startMs must throw on construction. A start such as 1005 ms is worth including, because it must become "1.005" and not "1.5".

@@ -21,12 +21,24 @@
 /**
  * Audio extraction for the video translate pipeline. Mode 0 re-encodes the
  * audio with FFmpeg; any other mode copies the first audio track as-is.
+ *
+ * Only audio from [startMs] up to, but not including, [endMs] is written, and the
+ * output's timeline begins at [startMs]. A null [endMs] means the end of the audio.
  */
 internal class VideoAudioExtractor(
     private val source: File,
     private val target: File,
     private val mode: Int,
+    private val startMs: Long = 0L,
+    private val endMs: Long? = null,
 ) : suspend (CoroutineScope) -> VideoStatus {
+
+    private val hasRange = startMs > 0L || endMs != null
+
+    init {
+        require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) { "endMs must be after startMs: $startMs..$endMs" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): VideoStatus = when (mode) {
         0 -> extractAudio(source, target)
@@ -42,8 +54,15 @@
         // A leftover file is deleted first, so the length check below can only pass on output
         // written by this run.
         if (out.exists()) out.delete()
+        val rangeArgs = mutableListOf<String>()
+        if (hasRange) {
+            // A range without audio would otherwise succeed with a file that holds only headers.
+            rangeArgs += listOf("-abort_on", "empty_output", "-ss", toSeconds(startMs))
+        }
+        if (endMs != null) rangeArgs += listOf("-t", toSeconds(endMs - startMs))
         val args = arrayOf(
             "-y",
+            *rangeArgs.toTypedArray(),
             "-i", input.absolutePath,
             "-vn",
             "-c:a", "aac",
@@ -62,12 +81,17 @@
         }
     }
 
+    /** Formats [ms] as seconds with three decimals, independent of the locale. */
+    private fun toSeconds(ms: Long): String =
+        "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
+
     /**
      * Copies the first audio track of [videoFile] into an MP4 container at [out]
      * without re-encoding.
      *
      * @return [VideoStatus.OK] on success, [VideoStatus.UNREADABLE] if the file
-     *         can't be read or muxed, [VideoStatus.NO_AUDIO] if it has no audio track.
+     *         can't be read or muxed, [VideoStatus.NO_AUDIO] if it has no audio track
+     *         or the requested range holds no audio.
      */
     private fun copyAudioTrack(videoFile: File, out: File): VideoStatus {
         val extractor = MediaExtractor()
@@ -95,6 +119,18 @@
             if (trackIndex < 0 || format == null) return VideoStatus.NO_AUDIO
             return try {
                 extractor.selectTrack(trackIndex)
+                val startUs = startMs * 1000L
+                val endUs = endMs?.let { it * 1000L } ?: Long.MAX_VALUE
+                if (hasRange) {
+                    // The seek can land before startUs, so earlier samples are skipped. sampleTime
+                    // is -1 once no samples remain, which the check after the loop also catches.
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    while (extractor.sampleTime < startUs) {
+                        if (!extractor.advance()) break
+                    }
+                    val firstTime = extractor.sampleTime
+                    if (firstTime < startUs || firstTime >= endUs) return VideoStatus.NO_AUDIO
+                }
                 val muxer = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 val muxerTrack = muxer.addTrack(format)
                 muxer.start()
@@ -114,9 +150,11 @@
                         // readSampleData returns a negative size once no samples remain, which
                         // ends the copy.
                         if (size < 0) break
+                        // The first sample at or past the requested end also ends the copy.
+                        if (extractor.sampleTime >= endUs) break
                         info.offset = 0
                         info.size = size
-                        info.presentationTimeUs = extractor.sampleTime
+                        info.presentationTimeUs = extractor.sampleTime - startUs
                         // The extractor's sync flag is translated into the muxer's key-frame flag;
                         // every other sample flag is dropped.
                         info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
